The registry lets callers swap the service factory, the configuration factory, the value factory, the controller cache and the debug logger, but nothing ever puts them back. A test or a build step that installs a stub or a custom logger leaves it in place for the rest of the process, and later code quietly uses the leftover. Callers need a way to return every collaborator to the state the registry started with. They also need a way to capture the current set before swapping and reinstate exactly that set afterwards, without knowing what each default is.

The registry is an eager singleton with five volatile fields. The private constructor fills them: two factories and the value factory come from SingletonRegistryDefaults, the controller cache comes from RunTestsControllerCache.getDefault(), and the debug logger starts as DebugLogger.NONE. After that, the only way to change any field is through its setter, and there is no way back. Once a caller has run setRunTestsServiceFactory(stub), every later getRunTestsServiceFactory() in that JVM returns the stub. No code can ask the registry for the original again, because the constructor is private and runs only once.

This matters to the program. The plugin's start mojo installs a logger by calling registry.setDebugLogger(new LogDebugLogger(log)), and that logger holds a reference to one mojo's log. In a build that runs several mojos, or several executions in one JVM, the logger outlives the step that installed it. Tests have the same problem. ExecutionConfigFactoryTest reads the factory straight from the singleton, so any test that swapped factories earlier in the same fork would leak its stub into it. Each caller could remember the old values itself and put them back through the five setters. That means every caller repeats five fields, and a sixth collaborator added later would be missed everywhere.

I want two capabilities. The first is a full reset that redoes what the constructor does. The second is a capture-and-restore pair: snapshot() returns an opaque Snapshot holding all five current values, and restore(Snapshot) writes them back. A reset alone is not enough. A caller nested inside another caller that has already customised the registry should return to the outer caller's state, not to the factory defaults. Snapshot and restore cover that case, and reset covers "start clean".

To keep the reset and the constructor from drifting apart, I move the constructor body into a private applyDefaults() method. The constructor then calls it, and so does resetToDefaults(). The comment about starting with the no-op logger moves with the code into the method's body, since it explains why debugLogger can never be null. I call a private method from the constructor rather than the public resetToDefaults(). That keeps construction free of the lock, and it does not route construction through a public method.

Snapshot is a public static final nested class with five private final fields and a private constructor. Only snapshot() can create one, and only restore() reads its fields. That is legal because a nested class's private members are accessible from the enclosing class. I expose no getters. The point is to undo a swap, not to offer a second read path that could go out of step with the registry's own getters. restore() writes four fields directly and routes the logger through setDebugLogger. A captured logger is never null because of the invariant, but going through the setter keeps the null-to-NONE rule in one place. The other four are restored exactly as captured, including null. That matches the setters, which store null as given, so a snapshot taken after someone set a factory to null brings back null. I extend the comment on setRunTestsServiceFactory to say so.

Concurrency needs a clear statement rather than a promise I cannot keep. Each field is volatile, so each write is visible on its own. A reset or restore, though, is five separate writes. I mark resetToDefaults, snapshot and restore synchronized so that these three do not interleave with one another, and a snapshot never captures half of a concurrent restore. The getters and setters stay unsynchronized. A reader on another thread may therefore see some fields old and some new while a reset runs. I say this in the header comment and do not lock the getters, because locking them would put a monitor on every call from ValueImpl's logging path for little gain.

Some edge cases need noting. resetToDefaults calls SingletonRegistryDefaults.getInstance() and RunTestsControllerCache.getDefault() again. Both are probably singletons that return the same objects each time, so a reset most likely reinstalls the very instances the constructor used. Resetting replaces the cache reference; it does not empty the default cache. Controllers created through it, as the surefire provider and the stub mojos do, stay cached. restore(null) dereferences the argument and fails with a NullPointerException. I leave that as it is rather than invent a silent no-op that would hide a misuse.

Two examples. At present, setDebugLogger(new LogDebugLogger(log)) followed by getDebugLogger() returns that logger for the rest of the process. With the new code, a following resetToDefaults() makes getDebugLogger() return DebugLogger.NONE again, which is exactly what the constructor set. In the second case, a caller takes s = snapshot(), calls setRunTestsServiceFactory(stub) and setValueFactory(null), and later calls restore(s). Today there is no such call, and the registry keeps the stub and the null. Afterwards, getRunTestsServiceFactory() and getValueFactory() return the values held when s was taken. The other three getters also return their captured values.

Existing calls are untouched. getInstance, all getters and all setters keep their signatures and behaviour, so the plugin, the provider and the internals compile and behave as before. The header comment that says only the constructor fills the fields becomes incomplete, so I rewrite it to mention the reset and the snapshot pair and their concurrency limits.

A test should pin down four things. After a reset, each getter equals what a fresh construction would yield, and in particular getDebugLogger() is DebugLogger.NONE. A snapshot followed by arbitrary swaps and a restore returns all five original values, including a deliberately captured null factory. Restoring one snapshot twice is harmless. The test should itself take a snapshot first and restore it in a finally block, so it does not leak state into other tests.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide set of replaceable collaborators: the run-tests service factory, the
  * configuration factory, the cache value factory, the controller cache and the debug logger. The
- * private constructor fills them from SingletonRegistryDefaults and from the cache's own default.
- * Setters let callers swap any of them at run time. Every field is volatile, so a replacement made
- * on one thread is seen by later reads on other threads.
+ * private constructor fills them from SingletonRegistryDefaults and from the cache's own default,
+ * and resetToDefaults fills them the same way again later. Setters let callers swap any of them at
+ * run time; snapshot captures all five at once and restore puts a captured set back, so a caller
+ * that swaps collaborators can undo the swap. Every field is volatile, so a replacement made
+ * on one thread is seen by later reads on other threads. Reset, snapshot and restore are
+ * synchronized with each other, but getters are not, so a reader may see a mix of old and new
+ * values while a reset or restore is running.
  */
 package com.hcl.products.test.it;
 
@@ -27,6 +31,13 @@
     private volatile DebugLogger debugLogger;
 
     private SingletonRegistry() {
+        applyDefaults();
+    }
+
+    /**
+     * Fills every field from SingletonRegistryDefaults and from the cache's own default.
+     */
+    private void applyDefaults() {
         SingletonRegistryDefaults singletonRegistryDefaults = SingletonRegistryDefaults.getInstance();
         this.executionConfigFactory = singletonRegistryDefaults.getExecutionConfigFactory();
         this.runTestsServiceFactory = singletonRegistryDefaults.getRunTestsServiceFactory();
@@ -46,12 +57,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts every collaborator back to the value the registry started with. The default controller
+     * cache is installed again as it is; its contents are not cleared.
+     */
+    public synchronized void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Captures the five collaborators currently held, so that restore can put them back later.
+     *
+     * @return a snapshot of the current collaborators.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(runTestsServiceFactory, executionConfigFactory, valueFactory,
+                runTestsControllerCache, debugLogger);
+    }
+
+    /**
+     * Puts back every collaborator held when the given snapshot was taken, null values included.
+     *
+     * @param snapshot a snapshot returned by snapshot.
+     */
+    public synchronized void restore(Snapshot snapshot) {
+        this.runTestsServiceFactory = snapshot.runTestsServiceFactory;
+        this.executionConfigFactory = snapshot.executionConfigFactory;
+        this.valueFactory = snapshot.valueFactory;
+        this.runTestsControllerCache = snapshot.runTestsControllerCache;
+        setDebugLogger(snapshot.debugLogger);
+    }
+
     public RunTestsServiceFactory getRunTestsServiceFactory() {
         return runTestsServiceFactory;
     }
 
     /**
-     * Unlike setDebugLogger, this and the other setters store null exactly as given.
+     * Unlike setDebugLogger, this and the other setters store null exactly as given, and restore
+     * brings such a null back if it was captured in a snapshot.
      */
     public void setRunTestsServiceFactory(RunTestsServiceFactory runTestsServiceFactory) {
         this.runTestsServiceFactory = runTestsServiceFactory;
@@ -94,4 +137,26 @@
     public void setRunTestsControllerCache(RunTestsControllerCache runTestsControllerCache) {
         this.runTestsControllerCache = runTestsControllerCache;
     }
+
+    /**
+     * An immutable record of the five collaborators held at one moment. Only snapshot creates one,
+     * and only restore reads it back.
+     */
+    public static final class Snapshot {
+        private final RunTestsServiceFactory runTestsServiceFactory;
+        private final ExecutionConfigFactory executionConfigFactory;
+        private final RunTestsControllerCache.ValueFactory valueFactory;
+        private final RunTestsControllerCache runTestsControllerCache;
+        private final DebugLogger debugLogger;
+
+        private Snapshot(RunTestsServiceFactory runTestsServiceFactory, ExecutionConfigFactory executionConfigFactory,
+                RunTestsControllerCache.ValueFactory valueFactory, RunTestsControllerCache runTestsControllerCache,
+                DebugLogger debugLogger) {
+            this.runTestsServiceFactory = runTestsServiceFactory;
+            this.executionConfigFactory = executionConfigFactory;
+            this.valueFactory = valueFactory;
+            this.runTestsControllerCache = runTestsControllerCache;
+            this.debugLogger = debugLogger;
+        }
+    }
 }
